Some diptych templates have more than one text box on the inside face. Each box is meant to show the same interior text, but typing in one box only changes that box. The others keep the old text until something forces a redraw, such as picking a colour or font. Because every box is centred on the sheet, the stale copies sit under the edited one, and the preview shows two different texts on top of each other. Every text box on the sheet should show the current interior text while the user types. The activity should still hear about each change exactly once.

When the sheet is built, the loop over `cara.getTexto()` creates one `EditText` for every text box whose `tw` and `th` are both above 0. Each one is filled with the shared `texto` and gets its own `TextWatcher`. That watcher stores the typed string back into `texto` and passes it to `context.setTextoInterior`. Nothing in it touches the other boxes. So every box starts with the same text, but any later keystroke is seen only by the box that receives it.

This matters because of how the boxes are laid out. Every box gets `centrado(...)`, so all of them are centred on the same point of `hoja`, one stacked over the other. With two boxes of different sizes, a touch can land in either one. Wherever it lands, the other box keeps drawing the old string in the same place. Take a template with two text boxes and `texto` equal to "Feliz". The user types "!" into the top box. The top box shows "Feliz!", the lower box still shows "Feliz", `texto` becomes "Feliz!", and the activity gets "Feliz!". Two overlapping, different strings are on screen. The stale one only goes away when the activity next calls `reloadTemplatesFromFlipView(0)`, for example after `setColor` or `setFont`. That rebuild refills every box from `texto`, which shows the boxes are meant to agree at all times.

I want the edit to reach every other box right away. In the same example, after the "!" both boxes read "Feliz!", and the activity is still told "Feliz!" once.

The code itself suggests one other route, and I reject it. The watcher could simply call `reloadTemplatesFromFlipView` after each change. But that calls `hoja.removeAllViews()` and rebuilds everything, including the photo controller and a `Fresco.getImagePipeline().clearCaches()` call. It would also destroy the very `EditText` the user is typing in, so focus and the keyboard would be lost on every keystroke. The boxes therefore have to be updated in place.

To do that, the adapter needs to know which boxes the current sheet holds. I keep a list of them in a field, and each box is added to it as it is created in the loop. The list has to follow the same lifetime as the views. `reloadTemplatesFromFlipView` already rebuilds the sheet from nothing after `hoja.removeAllViews()`, so I clear the list at that same point. Boxes from an earlier build were detached and must never be written to again, and clearing the list there guarantees that.

Copying text into the other boxes with `setText` fires their own watchers. Left alone, that would cause two problems. Each copy would call `setTextoInterior` again, so one keystroke would reach the activity once per box. Each copy would also try to copy back into the other boxes, including the one being typed in. I guard this with a boolean field that is set while the copy runs, and every watcher returns early while it is set. Only the box the user actually typed in reports the change. Because the flag is reset in a `finally`, a failure inside `setText` cannot leave all watchers permanently muted.

The copying lives in a small private helper that takes the box being edited. The helper skips that box, and it also skips any box whose text already equals `texto`. That spares an empty-effect `setText`, which would otherwise reset the box's selection. For the boxes it does change, it reads `getSelectionEnd()` first and limits it to the new length. After the copy it puts the cursor back, but only if the value is not negative. A box that never had a selection reports -1, and `setSelection(-1)` would throw. That is why the `>= 0` test is there and not just the `Math.min`.

The existing ordering in the loop stays as it is. `et.setText(texto)` still runs before `addTextChangedListener`, so filling a freshly built box reports nothing, exactly as today. Adding the box to the list before `setText` is harmless, because the helper only runs from a watcher, and no watcher is attached yet at that point. `texto` may arrive from the constructor as null. Even so, the helper only runs after `texto = s.toString()`, so it always compares against a non-null string.

With one text box, the list holds a single entry, the helper finds nothing to update, and behaviour is the same as today: `texto` is updated and `setTextoInterior` is called once. With no text box of positive size, the list stays empty and nothing changes. Nothing about how callers use the adapter changes. The constructor, `setColor`, `setFont`, `setActiva`, `reloadTemplatesFromFlipView` and the static `increaseFontSizeForPath` keep their signatures and meaning. The activity receives the same string, once per edit.

Some comments become wrong and must be corrected. The class header says every text edit updates `texto` and is passed to `setTextoInterior`, and it should also say the edit is copied into the other boxes. The comment above the loop says all boxes "show the same texto", which today is only true right after a rebuild. The watcher's comment should explain the early return as well as the copy. The new `ArrayList` needs its import.

A test should build the page with a template face holding two text boxes of positive size, then type into one of them. It should check that the other box then holds the same string, that `setTextoInterior` was called exactly once per change with that string, and that a subsequent `reloadTemplatesFromFlipView(0)` still shows it in both boxes. A second case should type into the lower box instead of the top one, to prove the sync does not depend on which box is on top. A third should rebuild the sheet and then type, to show that boxes from the earlier build are no longer in the list.

@@ -3,8 +3,8 @@
  * first layout. reloadTemplatesFromFlipView then fills the sheet from the page's measured size.
  * The setters only store colour, font and template; the activity must call
  * reloadTemplatesFromFlipView(0) to show a change. The state runs both ways: the photo box calls
- * elegirFoto or editarFoto on the activity, and every text edit updates texto and is passed to
- * setTextoInterior.
+ * elegirFoto or editarFoto on the activity, and every text edit updates texto, is copied into the
+ * other text boxes of the sheet and is passed once to setTextoInterior.
  */
 package com.aldenix.snappybook.Papeleria;
 
@@ -34,6 +34,7 @@
 import com.aldenix.snappybook.Constantes;
 import com.aldenix.snappybook.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +67,16 @@
      * instantiateItem, and until then a reload does nothing.
      */
     ViewGroup containerViewPager;
+    /**
+     * The text boxes of the sheet as last built, so an edit in one of them can be copied into the
+     * others. It is emptied whenever the sheet is rebuilt.
+     */
+    final List<EditText> camposTexto = new ArrayList<>();
+    /**
+     * True while an edit is being copied into the other text boxes, so that their watchers neither
+     * copy it again nor report it to the activity a second time.
+     */
+    boolean copiandoTexto = false;
 
     public InteriorDipticoViewPagerAdapter(InteriorDipticoActivity context, List<Diptico> dipticos, String size, String activa, String texto) {
         this.context = context;
@@ -140,6 +151,8 @@
         RelativeLayout hoja = (RelativeLayout) ((ViewGroup) view).getChildAt(0);
         // The sheet is rebuilt from nothing on every call, so no earlier box or listener remains.
         hoja.removeAllViews();
+        // The removed text boxes must not receive copied text any more.
+        camposTexto.clear();
 
         float density = context.getResources().getDisplayMetrics().density;
         String[] medidas = size.split("x");
@@ -240,13 +253,15 @@
             }
         }
 
-        // Each text box with a positive size gets an EditText centred on the sheet like the photo,
-        // and all of them show the same texto.
+        // Each text box with a positive size gets an EditText centred on the sheet like the photo.
+        // All of them show texto, and an edit in one is copied into the others so they stay the
+        // same while the user types.
         for (Texto line : cara.getTexto()) {
             double tw = Double.parseDouble(line.getW());
             double th = Double.parseDouble(line.getH());
             if (tw > 0 && th > 0) {
-                EditText et = new EditText(context);
+                final EditText et = new EditText(context);
+                camposTexto.add(et);
                 et.setGravity(Gravity.CENTER);
                 et.setHint("Escribe tu texto");
                 et.setTextColor(colorText);
@@ -261,9 +276,14 @@
                 et.setText(texto);
                 et.addTextChangedListener(new TextWatcher() {
                     public void afterTextChanged(Editable s) {
-                        // The field is updated so the next redraw puts the typed text back, and
-                        // the activity is told on every change.
+                        // A box being filled from another box's edit reports nothing itself, so
+                        // one keystroke reaches the activity only once.
+                        if (copiandoTexto) return;
+                        // The field is updated so the next redraw puts the typed text back, the
+                        // other boxes are brought in step, and the activity is told on every
+                        // change.
                         texto = s.toString();
+                        copiarTexto(et);
                         context.setTextoInterior(texto);
                     }
 
@@ -278,6 +298,26 @@
         }
     }
 
+    /**
+     * Puts texto into every text box of the sheet except origen, the box being typed in. A box
+     * that already shows texto is left alone, and the others keep their cursor where the new text
+     * allows.
+     */
+    private void copiarTexto(EditText origen) {
+        copiandoTexto = true;
+        try {
+            for (EditText campo : camposTexto) {
+                if (campo == origen || texto.equals(campo.getText().toString())) continue;
+                // -1 means the box has no selection, and then there is no cursor to restore.
+                int cursor = Math.min(campo.getSelectionEnd(), texto.length());
+                campo.setText(texto);
+                if (cursor >= 0) campo.setSelection(cursor);
+            }
+        } finally {
+            copiandoTexto = false;
+        }
+    }
+
     private static RelativeLayout.LayoutParams centrado(int ancho, int alto) {
         RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(ancho, alto);
         rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
